The dummy ledger recognises a bought throwaway only by its item and its enchantments. That is too loose. If the player carries their own gear with the same enchantments, say a named, worn diamond sword with Sharpness II, the grindstone pass can take it for a dummy and strip it.

A dummy should match only a stack that still looks like the one that was bought. That means the same item and enchantments, plus the same wear, anvil cost and naming it had when recorded. Gear that has been used, reworked or renamed must never be mistaken for a dummy. Code that reads the ledger today must keep working unchanged.

Today an `Entry` holds two things: the `Item` and a string `signature` built from the registered names and levels of the enchantments, sorted and joined with semicolons. `record` stores these for every enchanted stack it is given. `matches` accepts any non-empty stack of the same item whose signature string is equal. Nothing else about the stack counts.

That is the whole weakness. A dummy bought from a trade and a piece of the player's own equipment can carry the same enchantment set, and `matches` cannot tell them apart. The grindstone pass walks the ledger entries, finds a slot whose stack matches and grinds it. It could just as easily pick the player's sword as the throwaway.

Take an example. The entry is a fresh diamond sword with Sharpness II, so its signature is "minecraft:sharpness:2". The player also holds a diamond sword named "Edge" with Sharpness II, damage 150 and an anvil repair cost of 1. Under the present lines both stacks match the entry, and whichever slot is found first gets ground.

The fix is to remember more about the dummy at the moment it is recorded, and to demand the same again at match time. I want traits that a freshly bought dummy has, and that the player's own gear usually loses through use:
- its damage value, from `getDamageValue`;
- its anvil repair cost, read from the `REPAIR_COST` data component with a default of zero;
- whether it carries a `CUSTOM_NAME` component.

These are cheap, exact reads on the stack. Worn gear differs in damage, anvil-reworked gear in repair cost, and named gear in the flag. With the new lines, the entry above records damage 0, repair cost 0 and named false. The player's "Edge" fails on damage alone (150 against 0), so only the real dummy matches.

I snapshot the values at record time instead of hard-coding "zero damage, no name". That way a dummy that happens to arrive already marked still matches itself, and nothing in `record` has to assume where the stack came from. The recording sites pass a trade or menu slot's item, and the snapshot works whatever that slot holds.

I also considered folding these traits into the `signature` string. I am not doing that. The signature is documented as an enchantment fingerprint, and mixing wear into it would make that description false. Separate record components keep the intent readable, and record equality covers them automatically.

The cost is to `Entry`. It gains three components: `damage`, `repairCost` and `named`. Because it is a record, equality now covers all five. `remove` still retires the first equal entry, and duplicates of truly identical dummies still collapse to the same value, as they do now.

Callers only pass stacks to `record`, declare `DummyLedger.Entry` variables, iterate `entries()`, pass entries back to `remove` and `matches`, and read `size` and `isEmpty`. None of that changes shape. I still keep a two-argument constructor that fills in a fresh, unnamed, zero-cost entry, so anything that builds an entry the old way keeps compiling. The new import of `DataComponents` is the only other addition at the top.

There are a few edge cases:
- A dummy that gets damaged after it was bought no longer matches its entry. I accept that: it is the same conservative choice, and the grindstone side probably just finds no slot for it and leaves it alone.
- Enchanted books have no durability, so their damage is 0 on both sides and they behave as before.
- The unenchanted-stack guard in `record` is untouched.
- Duplicate-removal semantics stay as they are, and so do the `Item` and signature checks in `matches`. The new checks are simply added to the same `&&` chain, ahead of the signature comparison, because the integer and flag comparisons are cheaper than building the string.

A test should pin the following down:
- A recorded fresh stack matches a copy of itself.
- The same stack with a custom name does not match.
- With damage set to one, it does not match.
- With a repair cost of one, it does not match.
- Two identical fresh dummies produce equal entries, and one `remove` call retires only one of them.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -13,14 +14,23 @@
 
 /**
  * The enchanted throwaways bought during the run — enough to recognise each one again at the
- * grindstone: its item and a signature of its enchantments.
+ * grindstone: its item, a signature of its enchantments, and the wear, anvil cost and naming it
+ * carried when it was bought.
  */
 public final class DummyLedger {
     /**
-     * Records compare by item and signature, so two dummies with the same item and enchantments
-     * are equal entries.
+     * Records compare by every component, so two dummies with the same item, enchantments, wear,
+     * anvil cost and naming are equal entries.
+     *
+     * <p>The components beyond item and signature keep the player's own gear from passing for a
+     * dummy: gear that shares the enchantments but has been worn, reworked at an anvil or renamed
+     * differs in at least one of them.
      */
-    public record Entry(Item item, String signature) {
+    public record Entry(Item item, String signature, int damage, int repairCost, boolean named) {
+        /** An entry for a fresh dummy: undamaged, never at an anvil, unnamed. */
+        public Entry(Item item, String signature) {
+            this(item, signature, 0, 0, false);
+        }
     }
 
     /**
@@ -36,7 +46,8 @@
         if (stack.isEmpty() || EnchantmentHelper.getEnchantmentsForCrafting(stack).isEmpty()) {
             return;
         }
-        entries.add(new Entry(stack.getItem(), signature(stack)));
+        entries.add(new Entry(stack.getItem(), signature(stack), stack.getDamageValue(),
+                repairCost(stack), stack.has(DataComponents.CUSTOM_NAME)));
     }
 
     public static List<Entry> entries() {
@@ -63,9 +74,23 @@
         entries.clear();
     }
 
-    /** True if this stack is the dummy the ledger entry describes: same item, same enchantment set. */
+    /**
+     * True if this stack is the dummy the ledger entry describes: same item, same enchantment set,
+     * and the same wear, anvil cost and naming it had when it was recorded. Gear that shares the
+     * enchantments but has been used, reworked at an anvil or renamed is not a match.
+     */
     public static boolean matches(Entry entry, ItemStack stack) {
-        return !stack.isEmpty() && stack.is(entry.item()) && signature(stack).equals(entry.signature());
+        return !stack.isEmpty()
+                && stack.is(entry.item())
+                && stack.getDamageValue() == entry.damage()
+                && repairCost(stack) == entry.repairCost()
+                && stack.has(DataComponents.CUSTOM_NAME) == entry.named()
+                && signature(stack).equals(entry.signature());
+    }
+
+    /** The anvil cost a stack carries; zero for anything never worked at an anvil. */
+    private static int repairCost(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.REPAIR_COST, 0);
     }
 
     /**
